The splash screen's startup checks begin again from the server-state request on every resume, even while an earlier run is still waiting on a request or a dialog. Leaving the app briefly can therefore leave two chains running in parallel. The host can then get duplicate dialogs or two onProceedToMain calls. The final hand-off can also fire while the activity is in the background. Only one startup run should be active at a time. A finished run should still be restartable on a later resume, and the hand-off to the main screen should only happen while the splash is in the foreground.

Today onResume checks connectivity and then calls fetchServerState, or showNetworkError when there is no connection, and it does this on every resume with no condition. The rest of the chain is a series of callbacks: server state, app version, resources, permissions, SIM or Play Services, Remote Config, and finally proceedAfterSplashDelay. Nothing records whether a run is already under way, so each resume starts a fresh one. The previous run goes on by itself, because its ApiClient callbacks and dialog handlers still hold references to the fragment.

Take a user who presses home 300 ms after launch, while the server-state request is in flight, and comes back a few seconds later. The first reply still arrives and moves that chain forward. The resume then sends a second server-state request and starts a second chain. If the server reports maintenance, two non-cancelable maintenance dialogs stack up. If it reports running, both chains reach fetchRemoteConfig and both can call listener.onProceedToMain, so the host hears the same outcome twice. The same happens with the network-error dialog: each resume while it is up shows another one.

The end of the chain has its own timing problem. proceedAfterSplashDelay posts a Runnable on a plain Handler when the minimum splash time has not passed yet. Suppose Remote Config completes 400 ms after onCreate. The delay is then 1500 - 400 = 1100 ms. If the user leaves at 800 ms, the Runnable still fires at the 1500 ms mark and calls onProceedToMain while the activity is stopped. The host most likely switches screens at that point, which is exactly the kind of fragment work that is unsafe after the state is saved. The Remote Config completion listener is registered with the activity, and the existing comment says that listener is removed when the activity stops. If the fetch finishes during a stop, proceedAfterSplashDelay never runs for that chain. The code currently copes with that only because the next resume reruns everything.

I want one flag, startupInProgress, that is true from the moment onResume starts a chain until that chain ends. onResume sets it before calling showNetworkError or fetchServerState. A resume that finds it already set only logs and returns. The flag has to be cleared at every terminal point, or a later resume could never start again. Almost all outcomes already go through the notify helpers, notifyExit, notifyUpdateAccepted and notifyStartupFailed, so a small finishStartupChain helper called at the top of each covers them. That takes care of the network-error dialog, the maintenance dialog, the no-SIM dialog, the Play Services dismissal, the update dialog, and the JSON failures in fetchServerState and fetchAvailableAppVersion.

Two outcomes call the listener directly today. checkPermissions calls onAlreadyLoggedIn inline, so it needs a finishStartupChain call before that. proceedAfterSplashDelay calls onProceedToMain in two places, so I add a notifyProceedToMain helper that ends the chain and forwards, in the same shape as the other notify helpers. I clear the flag before calling the listener, not after, in case the host's reaction leads straight back into onResume.

Two places stop the chain without telling the host. The first is fetchServerState's onError, which only shows showNoActionErrorAlert. The second is a server state that is none of maintenance, closed or running, which falls through the if/else-if chain and does nothing. Both relied on the next resume to try again. With the new guard, that retry would never happen, so both now clear the flag. I give the state chain a final else that does only that. I do not turn an unknown state into onStartupFailed, because that would change what the host sees. Clearing the flag keeps today's behaviour of rechecking on the next resume.

The early returns in the dialog helpers, where getActivity() is null or finishing, also stop the chain silently. I leave them alone. A fragment without an activity, or with one that is finishing, will not be resumed again, so a stuck flag there cannot block anything.

For the hand-off, I considered cancelling the posted Runnable in onPause and restarting the timer later. That needs a stored Handler and Runnable plus bookkeeping about which step was pending. A simpler rule fits the code better: proceedAfterSplashDelay first checks isResumed(). If the fragment is not resumed, it sets a second flag, pendingProceedToMain, and returns. The posted Runnable now just calls proceedAfterSplashDelay again instead of calling the listener. When it fires, the elapsed time is normally at least 1500 ms, so a resumed fragment proceeds and a stopped one parks the hand-off. If the wall clock gives a slightly smaller elapsed value, the method simply posts the small remainder again. onResume checks pendingProceedToMain before anything else. If it is set, onResume clears it, calls proceedAfterSplashDelay and returns without restarting the checks. During that time startupInProgress stays true, so nothing else can slip in.

That rule only works if the Remote Config completion is actually delivered while the activity is stopped. So I register the listener without the activity argument, which delivers it on the main thread regardless of lifecycle, and I rewrite the comment above it. Otherwise a fetch finishing during a stop would leave startupInProgress true forever and the splash would hang on the next resume. The cost is that the task briefly keeps a reference to the fragment until it completes, which is harmless.

Now take the second example under the new lines. Remote Config completes while the app is in the background. The listener runs, isResumed() is false, and pendingProceedToMain becomes true. When the user returns four seconds after onCreate, onResume clears the flag and calls proceedAfterSplashDelay. 4000 is at least 1500, so notifyProceedToMain runs once, clears startupInProgress and calls onProceedToMain. No second server-state request is sent. In the first example, pressing home during the server-state request, the resume finds startupInProgress true, logs "startup chain already running", and the single existing chain finishes alone.

Restarting after an outcome still works. After onUpdateAccepted, the host probably sends the user to the store. When they come back, startupInProgress is false, so the chain starts again and rechecks the version. The same holds after onExit, onStartupFailed or onAlreadyLoggedIn if the host keeps the fragment alive, and after a server-state request error, which now ends the chain. The closed state keeps its current behaviour: the dialog's OK calls fetchAvailableAppVersion and the chain continues with the flag still set.

The class header says each onResume starts a chain, and the onResume Javadoc says every resume restarts it. Both become false, so I rewrite them. I also extend the proceedAfterSplashDelay Javadoc to mention the held hand-off and the recheck, and the comment in fetchServerState's onError to say that chain ends there. The listener interface and newInstance stay as they are, so the host activity compiles and receives the same callbacks, now at most once per run. Both new fields default to false, which is the right starting value, so the constructor needs no change.

A Robolectric test should pin this down with a host that counts callbacks and a stubbed ApiClient. Pausing and resuming while the server-state request is pending must produce exactly one request and, after a running state, exactly one onProceedToMain. Completing Remote Config while the fragment is stopped must produce no onProceedToMain until the next resume, and then exactly one. A server-state error followed by a resume must send a second request. Triggering onUpdateAccepted and then resuming must start a new chain.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's startup checks while a splash layout is shown, then hands the outcome to the
- * hosting activity through OnSplashFragmentListener. Each onResume checks connectivity and starts
- * one chain of callbacks: server state, minimum app version, resources version and download,
- * permissions, SIM and Play Services, and finally Remote Config. Each step starts the next from
+ * hosting activity through OnSplashFragmentListener. An onResume that finds no chain running
+ * checks connectivity and starts one chain of callbacks: server state, minimum app version,
+ * resources version and download, permissions, SIM and Play Services, and finally Remote Config.
+ * A resume while a chain is still running starts nothing new. Each step starts the next from
  * its network or dialog callback, so the order comes from callbacks rather than sequential code.
  * The serverStatus field carries the server state from the fetch to the dialog's button handler.
  * splashStartTimeMillis, set in onCreate, lets the last step keep the splash visible for a minimum
@@ -71,6 +72,16 @@
      * Minimum time the splash stays on screen before onProceedToMain fires.
      */
     private long minSplashDurationMillis;
+    /**
+     * True from the moment onResume starts a chain until that chain reports an outcome to the
+     * host or stops on a server state error; a resume in between does not start a second chain.
+     */
+    private boolean startupInProgress;
+    /**
+     * Set when the chain reaches its end while the fragment is not resumed; the next onResume
+     * then hands off to the host instead of restarting the checks.
+     */
+    private boolean pendingProceedToMain;
 
     /**
      * Sets the minimum splash time to 1500 ms and starts the server state at RUNNING, so the
@@ -189,6 +200,7 @@
         Logger.logDebugMessage("SplashFragment", "checkPermissions");
 
         if (AppStatus.Companion.getInstance(this.getContext()).hasRequiredPermissions()) {
+            this.finishStartupChain();
             if (null != this.listener) {
                 this.listener.onAlreadyLoggedIn();
             }
@@ -224,24 +236,42 @@
     }
 
     /**
-     * The notify helpers forward to the listener only when one is set, so a missing host is
-     * silently ignored.
+     * Marks the running chain as over, so the next onResume may start a fresh one. Every outcome
+     * reported to the host passes through here first.
+     */
+    private void finishStartupChain() {
+        this.startupInProgress = false;
+    }
+
+    /**
+     * The notify helpers end the running chain and forward to the listener only when one is set,
+     * so a missing host is silently ignored.
      */
     private void notifyExit() {
+        this.finishStartupChain();
         if (null != this.listener) {
             this.listener.onExit();
         }
     }
 
     private void notifyUpdateAccepted() {
+        this.finishStartupChain();
         if (null != this.listener) {
             this.listener.onUpdateAccepted();
         }
     }
 
     private void notifyStartupFailed() {
+        this.finishStartupChain();
         if (null != this.listener) {
             this.listener.onStartupFailed();
+        }
+    }
+
+    private void notifyProceedToMain() {
+        this.finishStartupChain();
+        if (null != this.listener) {
+            this.listener.onProceedToMain();
         }
     }
 
@@ -376,6 +406,9 @@
                     } else if (appServiceStatus.isRunning()) {
                         serverStatus = ServiceOperationState.RUNNING;
                         fetchAvailableAppVersion();
+                    } else {
+                        // An unknown state stops the chain; the next resume asks the server again.
+                        finishStartupChain();
                     }
 
                 } catch (final Exception e) {
@@ -388,8 +421,9 @@
             public void onError(int code, int subCode, String error, String tag) {
                 Logger.logWithPosition("SplashFragment", "getServerStates", code, subCode, error, tag);
                 // A request error shows an alert and does not continue the chain or notify the
-                // host.
+                // host; the chain counts as over, so the next resume asks the server again.
                 serverStateHandler.showNoActionErrorAlert(getContext(), error, tag);
+                finishStartupChain();
             }
         }, this.getActivity());
     }
@@ -488,17 +522,22 @@
     }
 
     /**
-     * Proceeds at once if at least 1500 ms passed since onCreate; otherwise it waits out the rest.
-     * For example, 400 ms elapsed gives a delay of 1500 - 400 = 1100 ms.
+     * Proceeds at once if at least 1500 ms passed since onCreate; otherwise it waits out the rest
+     * and checks again. For example, 400 ms elapsed gives a delay of 1500 - 400 = 1100 ms. While
+     * the fragment is not resumed the hand-off is held for the next onResume.
      */
     private void proceedAfterSplashDelay() {
+        if (!this.isResumed()) {
+            // The host cannot safely switch screens while stopped; onResume picks this up.
+            this.pendingProceedToMain = true;
+            return;
+        }
+
         long currentSplashTime = System.currentTimeMillis() - splashStartTimeMillis;
 
         //Fetch completed faster than expected. Show splash for a little more time
         if (currentSplashTime >= minSplashDurationMillis) {
-            if (null != listener) {
-                listener.onProceedToMain();
-            }
+            notifyProceedToMain();
         } else {
             long delay = minSplashDurationMillis - currentSplashTime;
 
@@ -506,23 +545,36 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onProceedToMain();
-                    }
+                    // Re-enters so a fragment that stopped during the wait holds the hand-off.
+                    proceedAfterSplashDelay();
                 }
             }, delay);
         }
     }
 
     /**
-     * Runs on every resume, so returning to the fragment restarts the whole check chain from the
-     * server state.
+     * Finishes a hand-off held while the fragment was not resumed. Otherwise a resume starts the
+     * whole check chain from the server state only when no chain is running, so a resume while a
+     * request or dialog is pending does not start a second one. Once a chain has reported its
+     * outcome, returning to the fragment starts a fresh chain.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         Logger.logDebugMessage("SplashFragment", "onResume");
+        if (this.pendingProceedToMain) {
+            this.pendingProceedToMain = false;
+            proceedAfterSplashDelay();
+            return;
+        }
+
+        if (this.startupInProgress) {
+            Logger.logDebugMessage("SplashFragment", "startup chain already running");
+            return;
+        }
+
+        this.startupInProgress = true;
         if (!AppStatus.Companion.getInstance(this.getContext()).isNetworkConnected()) {
             showNetworkError();
         } else {
@@ -543,9 +595,9 @@
 
         config.setConfigSettingsAsync(configSettings);
         config.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Tied to the activity, so the completion listener is removed when the activity stops and
-        // proceedAfterSplashDelay then does not run.
-        config.fetchAndActivate().addOnCompleteListener(this.getActivity(), new OnCompleteListener<Boolean>() {
+        // Not tied to the activity, so a fetch that completes while the activity is stopped still
+        // reaches proceedAfterSplashDelay, which holds the hand-off until the next onResume.
+        config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 String msg = "Fetch failed";
